The result dialog and the add-photos row in PartnerTestComposable spell out the whole layout node start-up by hand for every node they emit: key hash, composition locals, modifier materialization, create or reuse, then the four setters. That makes six near-identical copies that differ only in variable names. A slip in one of them, such as a wrong hash or a swapped setter, would be hard to spot and would break only one node. Please have the sequence written once and used by all six nodes. What is emitted, and its order, must stay exactly as it is today, as must the public constructors and fields.

The dialog branch and the add-photos branch build their layout by talking to the composer directly. Each time they need a column, box or row, they read the compound key hash, take the current composition local map, materialize the modifier, call startReusableNode, create or reuse the node, and then push the measure policy, the locals, the hash and the modifier into it. That is a fixed protocol, and the present code writes it out six times: for the dialog, the header, the legend, the items column, the clickable row and the photos row.

The copies are not quite the same text, which is what makes them awkward. The dialog copy and the clickable row copy also declare nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the other four borrow those locals. So the first node in each branch carries setup for its later siblings, and moving or dropping that first node would break code much further down. The only values that really vary between copies are the measure policy and the modifier.

The risk is in the names. Every copy has its own hash, locals and materialized modifier, such as legendHash beside itemsHash, and all of them are int, CompositionLocalMap and Modifier. If someone pastes a block for a new node and leaves one old name in place, the compiler accepts it. The result is a node that takes another node's modifier, or a hash check that compares against the wrong value, and nothing near the mistake looks odd.

I want one private static method, openNode, that takes the composer, the policy and the modifier and runs the protocol from the key hash to the last setter. Each of the six places then becomes a single call that names only what is specific to that node. The hash, the locals and the materialized modifier become locals of the method, so they can no longer be mixed up between nodes.

The order inside the protocol has to survive exactly. The hash, the locals and the materialized modifier are read before startReusableNode, because they describe the slot where the node is about to go. After that come create or use, then measure policy, locals, hash, modifier. openNode keeps that sequence. The policies stay where they are, built in the branch ahead of the call, which matters because columnMeasurePolicy and rowMeasurePolicy take the composer themselves and so must still run before the key hash is read.

The hash check deserves a closer look, because it reads the composer as well as comparing. The present condition calls rememberedValue only when getInserting is false, thanks to the short-circuit. I keep the same expression with the same operand order, so an inserting pass still does not read the slot there and a recomposing pass still reads it once per node.

Take the header node with a compound key hash of 42. On the first composition getInserting is true, so the present lines create the node from nodeFactory and call setCompositeKeyHash with 42. On a later pass, with 42 remembered, useNode runs, areEqual returns true and the hash is left alone. Under openNode both passes make the same calls with the same values; the number simply lives in a local named hash instead of headerHash.

Now suppose the legend node has 42 remembered and its key hash has become 57. The present condition sees that the two differ and calls setCompositeKeyHash with 57 between the locals setter and the modifier setter. openNode does the same in the same position. Nothing in the method depends on which node it is serving, so this holds for all six.

One statement goes away altogether: ComposeUiNode.Companion.getClass(), which appears in the dialog copy and the clickable row copy. Its result is thrown away, and the very next line already calls getConstructor on the same Companion, so it contributes nothing. The constructor and the setters are now fetched for each node instead of once per branch. They are plain getters and probably hand back the same objects each time, so I see no reason to pass them around as extra parameters.

I considered having the helper also take the children as a callback and close the node itself. That would pair every start with its end, but the branch bodies share many locals, such as fillMaxWidth, and wrapping them in lambdas would reshape far more code than the problem calls for. It would also nest the dialog three callbacks deep. Leaving endNode to the caller keeps the bodies flat, and the method's comment states that duty plainly.

I also considered putting the method in LayoutKit, next to setNode and setCompositeKeyHash. It would fit there, but other screens probably use that class, and I would first need to check what they expect of it. Keeping the method private here solves the duplication in front of me and commits nobody else. It can move later if another screen turns out to want it.

The method is an ordinary Java method and opens no replace group of its own. That is deliberate: an extra group would shift the slot layout and alter the key hashes of everything inside it. With none added, the composer receives the same stream of calls as before. I also keep the setters in raw Function2 locals, and the factory in a raw Function0, as the present code does, so the calls to LayoutKit and createNode type-check on the same terms.

For callers nothing changes. The ones I know of build instances with case index 0, 1 or 5 and invoke them straight away, and the constructors, the public fields and invoke all keep their signatures. The comments that explain the protocol sit beside the dialog copy today and speak of every node below repeating the order; they belong with the single implementation now, so I move their content there and reword it. The file's opening comment gains a sentence on how nodes are opened and closed.

A test should pin the order of composer calls for the dialog and the add-photos row. Recording them for a first composition and for a recomposition would cover both sides of the create or reuse choice, and a changed key hash would cover the rewrite. It should also count node starts against endNode calls, because that pairing is the one thing the new method leaves to its caller. Comparing such a recording from before and after is the most direct proof that the output is the same.

@@ -6,7 +6,8 @@
  * add or edit top bar for a card. The three Object fields are cast differently in each branch, so
  * whoever builds an instance must pair each caseIndex with matching field types. Each branch first
  * applies the skip rule to changed, then emits its nodes and remembered callbacks in a fixed
- * order.
+ * order. The layout nodes of the dialog and the add-photos row are opened through openNode, and
+ * each of them is closed by its own endNode() call.
  */
 package app.couple.tests;
 
@@ -113,6 +114,42 @@
     }
 
     /**
+     * Starts one layout node with the given measure policy and modifier, and leaves it open. The
+     * caller emits the children next and must then close the node with composer.endNode(). No
+     * group is started here, so the slots and key hashes of the children depend only on the node
+     * itself.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before
+        // startReusableNode, so they describe the slot where the node is about to be emitted.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // When composer.getInserting() holds, a new node is created from nodeFactory; otherwise
+        // the existing node is reused via useNode().
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        LayoutKit.setNode(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        LayoutKit.setNode(setLocals, composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only for a new node or when the remembered hash
+        // differs, so an unchanged node is not rewritten on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            LayoutKit.setCompositeKeyHash(hash, composer, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        LayoutKit.setNode(setModifier, composer, materialized);
+    }
+
+    /**
      * Takes the Composer and the changed bitmask, boxed as a Number. Every branch returns
      * Unit.INSTANCE. The empty sentinel is compared by identity with rememberedValue() to tell a
      * slot that has never been written from one holding a stored callback.
@@ -236,35 +273,7 @@
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     MeasurePolicy dialogPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before startReusableNode, so they describe the slot where the dialog node is
-                    // about to be emitted. Every node below repeats this order.
-                    int dialogHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap dialogLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier dialogMaterialized = ComposedModifierKt.materializeModifier(composer, dialogModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // When composer.getInserting() holds, a new node is created from nodeFactory; otherwise the
-                    // existing node is reused via useNode(). Every node in this file follows this
-                    // pattern.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    LayoutKit.setNode(setMeasurePolicy, composer, dialogPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    LayoutKit.setNode(setLocals, composer, dialogLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only for a new node or when the remembered
-                    // hash differs, so an unchanged node is not rewritten on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), dialogHash)) {
-                        LayoutKit.setCompositeKeyHash(dialogHash, composer, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    LayoutKit.setNode(setModifier, composer, dialogMaterialized);
+                    openNode(composer, dialogPolicy, dialogModifier);
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     UIColor colors = (UIColor) this.third;
                     // The header fills the width and uses the PRIMARY variant of colors as its
@@ -275,21 +284,7 @@
                             TestScreenBridges.roundedCorners(radius, radius, 0.0F, 0.0F)), 0.0F, 16);
                     // The box policy centers its single child, the title text.
                     MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int headerHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutKit.setNode(setMeasurePolicy, composer, headerPolicy);
-                    LayoutKit.setNode(setLocals, composer, headerLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                        LayoutKit.setCompositeKeyHash(headerHash, composer, setHash);
-                    }
-                    LayoutKit.setNode(setModifier, composer, headerMaterialized);
+                    openNode(composer, headerPolicy, headerModifier);
                     // The title is drawn in white at size 18 whatever the theme, on the PRIMARY
                     // background set above.
                     TestScreenBridges.text(StringResources_androidKt.stringResource(R.string.couple_test_result_dialog_title, composer, 0), LayoutKit.color(android.graphics.Color.WHITE),
@@ -304,40 +299,12 @@
                     Modifier legendModifier = LayoutKit.padding(fillMaxWidth, 0.0F, radius, 0.0F,
                             spacing);
                     MeasurePolicy legendPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                    int legendHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap legendLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier legendMaterialized = ComposedModifierKt.materializeModifier(composer, legendModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutKit.setNode(setMeasurePolicy, composer, legendPolicy);
-                    LayoutKit.setNode(setLocals, composer, legendLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), legendHash)) {
-                        LayoutKit.setCompositeKeyHash(legendHash, composer, setHash);
-                    }
-                    LayoutKit.setNode(setModifier, composer, legendMaterialized);
+                    openNode(composer, legendPolicy, legendModifier);
                     // Legend items are stacked from the start edge with 6 between them. The items
                     // column takes the bare Modifier.Companion, so it wraps its content and sits
                     // centered inside the legend column.
                     MeasurePolicy itemsPolicy = ColumnKt.columnMeasurePolicy(TestScreenBridges.spacedBy(spacing), start, composer, 6);
-                    int itemsHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap itemsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier itemsMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutKit.setNode(setMeasurePolicy, composer, itemsPolicy);
-                    LayoutKit.setNode(setLocals, composer, itemsLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemsHash)) {
-                        LayoutKit.setCompositeKeyHash(itemsHash, composer, setHash);
-                    }
-                    LayoutKit.setNode(setModifier, composer, itemsMaterialized);
+                    openNode(composer, itemsPolicy, modifier);
                     // The replace group around the loop lets the number of legend entries change
                     // between compositions without shifting the groups emitted after it.
                     composer.startReplaceGroup(-1272322679);
@@ -432,27 +399,7 @@
                     Arrangement.HorizontalOrVertical rowArrangement = TestScreenBridges.spacedBy(8);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    LayoutKit.setNode(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    LayoutKit.setNode(setLocals, composer, rowLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        LayoutKit.setCompositeKeyHash(rowHash, composer, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    LayoutKit.setNode(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The icon vector is built once and cached.
                     ImageVector icon = PartnerTestComposable.photoLibrary;
                     // PartnerTestComposable.photoLibrary is filled on first use and then reused by every later composition.
@@ -530,21 +477,7 @@
                         // Space-between arrangement pushes the photo list and any following
                         // children to opposite ends of the row.
                         MeasurePolicy photosPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-                        int photosHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap photosLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier photosMaterialized = ComposedModifierKt.materializeModifier(composer, photosModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutKit.setNode(setMeasurePolicy, composer, photosPolicy);
-                        LayoutKit.setNode(setLocals, composer, photosLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), photosHash)) {
-                            LayoutKit.setCompositeKeyHash(photosHash, composer, setHash);
-                        }
-                        LayoutKit.setNode(setModifier, composer, photosMaterialized);
+                        openNode(composer, photosPolicy, photosModifier);
                         // A weight of 1 with fill set to true gives the photo list all of the
                         // row's leftover width. It also gets a padding of 16 in the third of its
                         // four values.
